A CF value can carry the same concept in up to three codings: primary, alternate and second alternate. Nothing lets a caller ask for the coding that belongs to one particular coding system. Senders need not agree on which goes where, so each consumer has to compare the three coding system names itself and then choose the matching getter.

Let callers read the identifier, formatted text, coding system version and OID, and value set OID and version by coding system. The first match in position order wins, and no match gives null. Callers also need to distinguish a missing coding from an empty component. Existing getters keep their results.

The getters here are purely positional. Each one asks getComponentType for a fixed number, such as 2 for the formatted text, 3 for the coding system name, 8 for the alternate version or 15 for the value set OID, and then casts the first element. That suits code that already knows which position it wants. It does not help code that knows which coding system it wants, and that is the question a consumer of coded data usually has.

The gap comes from how the components relate to one another. An identifier means little without the name of the system it comes from, and that name sits in a different component. The value holds three such groups, and the link between a name and its identifier, text, version and OIDs exists only in the method names. A caller has to rebuild that link by hand each time.

Take a value whose primary coding has identifier "A1" under system "LN" and whose alternate coding has "B7" under system "L". A consumer that wants the "L" code and calls getIdentifier gets "A1", which is a valid ST from the wrong system. To get "B7" today it has to read the primary name, see that it differs, read the alternate name, see that it matches, and then call getAlternateIdentifier. With the new lookup, getIdentifierByCodingSystem with an ID equal to "L" gives "B7" directly, and with one equal to "LN" it gives "A1".

The mistake is easy to make because nothing fails when it happens. If another sender puts "L" first, the same consumer calling getIdentifier gets "B7" and looks correct. The answer depends on the order the sender chose, and the type system cannot help because both identifiers are ST. Matching on the name removes that dependence.

I put the matching in one private method, findCoding, which compares the requested ID with the three coding system names and returns 1, 2 or 3 for the coding that matches, or 0 for none. Every public lookup switches on that number and delegates to the existing getter for the component. The rule for choosing a coding therefore lives in one place, while each lookup still shows which three getters it can reach.

An alternative is to compute positions and call getComponentType with the result. I decide against it because the numbering is not regular: the alternate version is read from position 8, whereas the alternate coding system OID is read from position 17. A formula or an index table would repeat knowledge the getters already hold, and it would need its own casts. Going through the getters also keeps their rule that a null or empty collection gives null.

Another option is a small object representing one coding, with the identifier, text and the rest as fields. That is tidier for a caller who wants everything at once, but it adds a new public type and raises questions about whether changes to it write back. Six read-only lookups named after the existing getters are a smaller step and fit the flat style of this class.

The parameter is an ID rather than a String. The coding system name is returned as an ID, so comparing ID with ID uses that type's own equality and needs no assumption about how its text is read. It also means the name taken from one value can be used to query another. The cost is that a caller holding only text has to build an ID first. What counts as equal is decided by ID, and I still have to check whether that comparison covers only the text or also other settings; the lookup follows whatever it does.

I name the methods with a ByCodingSystem suffix instead of overloading the plain getter names. An overload of getIdentifier taking an ID would compile, but at a call site it would look as if the ID were an identifier. The suffix states what the argument is, and getCodingSystemOIDByCodingSystem, though long, is unambiguous.

Two codings may name the same system. findCoding tests the primary name first, then the alternate, then the second alternate, so the earliest match wins. If the primary and alternate codings are both under "L" with "A1" and "B7", the lookup returns "A1". It does not go on to a later coding when the matching one lacks the requested component, because mixing the identifier of one coding with the version of another would be worse than returning null.

A null argument gives 0 and so a null result. The alternative reading, that null should find a coding with no system name, would quietly return a code of unknown origin, which is exactly what this lookup is meant to prevent. A coding whose name is absent comes back from its getter as null, and a requested ID should not equal null, so that coding is never selected.

Because null can mean either that no coding uses the system or that the coding exists without that component, I add hasCodingSystem. If the "L" coding has no value set OID, getValueSetOIDByCodingSystem returns null while hasCodingSystem returns true. For a system that appears nowhere, the lookup still returns null and hasCodingSystem returns false. An exception for an unknown system would be out of step with getters that answer null for something absent.

Nothing existing changes its result: the positional getters keep their bodies, and the lookups only read. The opening comment does need adjusting, since it says equals works by calling all 22 getters, which stops being accurate once other get methods exist. It should speak of the 22 position getters and mention the lookups. equals needs no new comparison, because the lookups store nothing.

A test should fill all three codings with distinct values and ask for each system in turn, checking all six lookups, since the main risk is one switch branch delegating to the wrong getter. It should then swap the primary and alternate codings and expect the same answers. Further cases should pin down the duplicate system, the null argument, the unknown system, and a matching coding with one component missing, where the result is null although hasCodingSystem is true.

@@ -4,8 +4,9 @@
  * HL7_DT_CF. Most also copy length, conformance-length, table, component-type or IDataTypeMap
  * settings into inherited fields and then reject an invalid component type. Each setter pair
  * writes one component position, either from raw text or from a typed value, and each getter reads
- * the first entry stored at that position. equals compares two instances by calling all 22 getters
- * in position order.
+ * the first entry stored at that position. The ByCodingSystem lookups choose the primary, alternate
+ * or second alternate coding by the name of its coding system and then read through those getters.
+ * equals compares two instances by calling the 22 position getters in position order.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
 
@@ -438,6 +439,24 @@
 	}
 
 	/**
+	 * Returns the identifier of the coding that names the given coding system, whichever of the
+	 * three codings that is. The result is null if no coding names it, or if the matching coding
+	 * has no identifier; hasCodingSystem tells the two cases apart.
+	 */
+	public ST getIdentifierByCodingSystem(ID objCodingSystem) {
+		switch(findCoding(objCodingSystem)) {
+		case 1:
+			return getIdentifier();
+		case 2:
+			return getAlternateIdentifier();
+		case 3:
+			return getSecondAlternateIdentifier();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Same lookup pattern as getIdentifier, for position 2, cast to FT.
 	 */
 	public FT getFormattedText() {
@@ -448,6 +467,22 @@
 	}
 
 	/**
+	 * Returns the formatted text of the coding that names the given coding system, or null.
+	 */
+	public FT getFormattedTextByCodingSystem(ID objCodingSystem) {
+		switch(findCoding(objCodingSystem)) {
+		case 1:
+			return getFormattedText();
+		case 2:
+			return getAlternateFormattedText();
+		case 3:
+			return getSecondAlternateFormattedText();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reads position 3 and casts to ID, matching the ID setter overload.
 	 */
 	public ID getNameOfCodingSystem() {
@@ -485,6 +520,23 @@
 		return (ST)objDataCollection.elementAt(0);
 	}
 
+	/**
+	 * Returns the version of the given coding system as stated by the coding that names it, or
+	 * null.
+	 */
+	public ST getCodingSystemVersionIDByCodingSystem(ID objCodingSystem) {
+		switch(findCoding(objCodingSystem)) {
+		case 1:
+			return getCodingSystemVersionID();
+		case 2:
+			return getAlternateCodingSystemVersionID();
+		case 3:
+			return getSecondAlternateCodingSystemVersionID();
+		default:
+			return null;
+		}
+	}
+
 	public ST getAlternateCodingSystemVersionID() {
 		ISingleCollection<IDataType> objDataCollection = getComponentType(8);
 		if(objDataCollection == null || objDataCollection.size() == 0)
@@ -537,6 +589,22 @@
 		return (ST)objDataCollection.elementAt(0);
 	}
 	
+	/**
+	 * Returns the coding system OID of the coding that names the given coding system, or null.
+	 */
+	public ST getCodingSystemOIDByCodingSystem(ID objCodingSystem) {
+		switch(findCoding(objCodingSystem)) {
+		case 1:
+			return getCodingSystemOID();
+		case 2:
+			return getAlternateCodingSystemOID();
+		case 3:
+			return getSecondAlternateCodingSystemOID();
+		default:
+			return null;
+		}
+	}
+
 	public ST getValueSetOID() {
 		ISingleCollection<IDataType> objDataCollection = getComponentType(15);
 		if(objDataCollection == null || objDataCollection.size() == 0)
@@ -554,6 +622,39 @@
 		return (DTM)objDataCollection.elementAt(0);
 	}
 	
+	/**
+	 * Returns the value set OID of the coding that names the given coding system, or null.
+	 */
+	public ST getValueSetOIDByCodingSystem(ID objCodingSystem) {
+		switch(findCoding(objCodingSystem)) {
+		case 1:
+			return getValueSetOID();
+		case 2:
+			return getAlternateValueSetOID();
+		case 3:
+			return getSecondAlternateValueSetOID();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value set version of the coding that names the given coding system, or null.
+	 * Like the three getters it reads through, it returns a DTM.
+	 */
+	public DTM getValueSetVersionIDByCodingSystem(ID objCodingSystem) {
+		switch(findCoding(objCodingSystem)) {
+		case 1:
+			return getValueSetVersionID();
+		case 2:
+			return getAlternateValueSetVersionID();
+		case 3:
+			return getSecondAlternateValueSetVersionID();
+		default:
+			return null;
+		}
+	}
+
 	public ST getAlternateCodingSystemOID() {
 		ISingleCollection<IDataType> objDataCollection = getComponentType(17);
 		if(objDataCollection == null || objDataCollection.size() == 0)
@@ -600,6 +701,32 @@
 		return (DTM)objDataCollection.elementAt(0);
 	}
 	
+	/**
+	 * Tells whether any of the three codings names the given coding system. The ByCodingSystem
+	 * lookups return null both for a missing coding and for an empty component; this method
+	 * separates the two.
+	 */
+	public boolean hasCodingSystem(ID objCodingSystem) {
+		return findCoding(objCodingSystem) != 0;
+	}
+
+	/**
+	 * Returns 1 for the primary coding, 2 for the alternate, 3 for the second alternate, or 0 if
+	 * none of them names the given coding system. The first match in that order wins. A null
+	 * argument matches nothing, not even a coding without a coding system name.
+	 */
+	private int findCoding(ID objCodingSystem) {
+		if(objCodingSystem == null)
+			return 0;
+		if(objCodingSystem.equals(getNameOfCodingSystem()))
+			return 1;
+		if(objCodingSystem.equals(getNameOfAlternateCodingSystem()))
+			return 2;
+		if(objCodingSystem.equals(getNameofSecondAlternateCodingSystem()))
+			return 3;
+		return 0;
+	}
+
 	/**
 	 * Two CF instances are equal when the first element of every one of the 22 components matches.
 	 * Constructor settings are not compared: lengths, conformance length, table number, component
